Reading a whole table from MongoDB depends on one server cursor staying alive from the first record to the last. If that cursor expires while the caller is busy, or the connection drops, the read ends early and looks like the normal end of the table, so an import can silently miss records.

A read should carry on after such a loss with the record that follows the last one delivered, without skipping or repeating any. Records may come in ascending key order for this. Persistent failures should still end the read as they do now. Resetting or closing the reader should release its cursor on the server.

The scan lives in a single field, tableItr, typed as a plain Iterator of Document. The constructor fills it from one find over the whole collection, inside the connection's client session, and getNextRecord and hasMoreRecord both consume it until it runs dry. Nothing remembers how far the scan has come, so the position exists only in the cursor on the server.

That is fragile for a long read. The driver fetches documents in batches, and between two batches the server keeps an idle cursor only for a limited time. If the caller spends long enough on one batch, or the connection breaks, the next hasNext throws instead of answering. The find has no defined order either, so even someone who knew the last key could not tell which documents are still to come.

The outcome is worse than an error. hasMoreRecord catches every exception, logs it and returns false, which is exactly what it returns at the real end of the table. getNextRecord probably ends the same way with a null. A caller looping on either one finishes normally with part of the table.

Take a collection with string keys K001 to K250 and suppose the first batch holds 101 documents. With the present lines K001 to K101 are delivered, assuming the collection hands them out in that order. The cursor then expires, hasMoreRecord meets a MongoCursorNotFoundException and returns false, and 149 records are never read. With the new lines the same call notices the loss, opens a scan for _id greater than K101 and returns true. The following getNextRecord delivers K102, and the read goes on to K250.

For this to be sound the scan needs a stable order from the very beginning, not only after a loss. So openScan always sorts ascending on _id, and lastKey holds the key of the last document taken. Since _id is unique and both the sort and the comparison use it, asking for strictly greater keys neither repeats the last document nor skips one. It also works if the last document has been deleted meanwhile. Documents inserted behind the position are not seen, which is fair for a forward read.

The cost is that records now arrive in key order instead of whatever order the collection returned. The _id index supplies that order, so the server does not have to sort in memory, but walking the index can be slower than a plain collection scan on a large table. I accept that for a read that can be continued. JDBCVocReader builds this reader on the VOC table and will see key order too; a lookup table should not care, but that still has to be checked.

The obvious smaller step would be asking the server not to time the cursor out. That does nothing for a dropped connection, and since the find runs in a client session, the cursor can still go away with an idle session. It would also leave cursors lying around when a reader is abandoned. Counting the delivered documents and skipping that many after a reopen is no better, because a concurrent insert or delete shifts the count.

Only losses of the cursor should trigger a continuation. isCursorLost accepts MongoCursorNotFoundException and MongoSocketException; any other MongoException goes straight on to the caller's existing handling. A rejected query or missing permission would fail the same way again, so retrying it is pointless. A timeout while the driver looks for a usable server is also not retried, because by then the driver has already waited.

The attempts have to be bounded, and the bound should count losses in a row and not over the whole read. A scan lasting hours may lose its cursor many times and still make progress. So resumes goes back to zero whenever a document is taken. With MAX_RESUMES at 3, a first loss followed by three reopenings that are lost as well makes hasNextDocument rethrow the fourth exception, and hasMoreRecord logs it and returns false as today.

One subtle point is what happens after giving up. Asking a cursor again after a socket failure is risky: the server may already have moved past a batch whose reply never arrived, so a later answer could skip documents. That is why I keep a cursorLost flag. While it is set, the old cursor is never asked again; the next call first opens a new scan behind lastKey. A caller that tries once more after a failure therefore either gets the right next record or another failure.

The key has to be recorded at the right moment. In getNextRecord I set lastKey directly after reading _id and before readNonSQL converts the document. If the conversion throws, the scan has already passed that document, and a later reopening should not bring it back. Documents whose _id is not a string make getString throw before lastKey changes, so they yield no record now and none afterwards.

Since a read can now open several cursors, releasing them matters. Typing the field as MongoCursor gives me a close method, which Iterator lacks. openScan first opens the new cursor and only then closes the old one, so a failed reset leaves the reader where it was and still reports an IOException. In reset I clear lastKey and resumes only after the scan has been opened, for the same reason. A failure while closing an old cursor is logged and goes no further, as it must not stop a scan that has just been opened.

Today close only looks at _rs, which stays null for this reader, so the Mongo cursor is left to the server's timeout. I let close release it through closeScan. The visible effect is that reading on after close now finds nothing, where it would previously have continued on the still open cursor. I consider that correct for a closed reader, and a reset still opens a new scan in the branch that opens one today.

A test can use a mocked collection whose first cursor throws MongoCursorNotFoundException after a few documents. It should pin down that the second find filters on _id greater than the last delivered key, that every key arrives once and in order, and that this holds whether hasMoreRecord or getNextRecord meets the loss. Further cases are a loss before the first document, which must start from the beginning, four losses in a row, which must end in false with the next call opening a new scan, and close and reset, which must close the cursor they replace.

@@ -1,10 +1,15 @@
 package com.fendenor.tafj.reader.jdbc;
 
 import com.mongodb.MongoCommandException;
+import com.mongodb.MongoCursorNotFoundException;
 import com.mongodb.MongoException;
 import com.mongodb.MongoQueryException;
+import com.mongodb.MongoSocketException;
+import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.MongoCursor;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Sorts;
 import com.fendenor.logging.facade.Logger;
 import com.fendenor.logging.facade.LoggerFactory;
 import com.fendenor.tafj.dataaccess.T24JDBCConnection;
@@ -22,12 +27,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.bson.Document;
 
 /**
  * Reads a table stored as a MongoDB collection. The SQL result set is never opened and stays null.
+ * <p>
+ * Records are delivered in ascending _id order. When the server cursor is lost during the read,
+ * the scan is taken up again behind the last document read.
  */
 public class JDBCReaderNonSQL implements IReader {
 
@@ -45,7 +52,31 @@
 	 */
 	private final ResultSet			_rs;
 
-	private Iterator<Document> tableItr;
+	/**
+	 * How many times in a row a lost scan is opened again without a document
+	 * having been read in between
+	 */
+	private static final int		MAX_RESUMES	= 3;
+
+	/**
+	 * Cursor of the running scan, null once the reader is closed
+	 */
+	private MongoCursor<Document>	tableItr;
+
+	/**
+	 * _id of the last document taken from the scan, null before the first one
+	 */
+	private String					lastKey;
+
+	/**
+	 * Number of times the scan was opened again since the last document was read
+	 */
+	private int						resumes;
+
+	/**
+	 * True when tableItr must not be asked again and the scan has to be opened anew
+	 */
+	private boolean					cursorLost;
 
 	/**
 	 * Table being read
@@ -75,9 +106,9 @@
 
 		if (_table != null) {
 			TableCollection = _conn.getMongoDatabase().getCollection(_table.getTableName());
-			// One iterator over the whole collection is opened within the connection's client
+			// The scan over the whole collection is opened within the connection's client
 			// session, and getNextRecord() and hasMoreRecord() consume it.
-			tableItr = TableCollection.find(_conn.getClientSession()).iterator();
+			openScan(null);
 		} else {
 			throw new SQLException("Unknown table in VOC: " + tableName);
 		}
@@ -89,6 +120,72 @@
 	}	
 
 	private MongoCollection<Document> TableCollection;
+
+	/**
+	 * Opens a scan in _id order and releases the previous one. The previous scan is
+	 * kept if the new one cannot be opened.
+	 * 
+	 * @param afterKey only documents with a greater _id are read, null reads them all
+	 */
+	private void openScan(String afterKey) {
+		FindIterable<Document> documents;
+		if(afterKey == null) {
+			documents = TableCollection.find(_conn.getClientSession());
+		} else {
+			documents = TableCollection.find(_conn.getClientSession(), Filters.gt("_id", afterKey));
+		}
+		MongoCursor<Document> opened = documents.sort(Sorts.ascending("_id")).iterator();
+		closeScan();
+		tableItr = opened;
+	}
+
+	/**
+	 * Releases the cursor of the running scan, if there is one
+	 */
+	private void closeScan() {
+		MongoCursor<Document> previous = tableItr;
+		tableItr = null;
+		cursorLost = false;
+		if(previous != null) {
+			try {
+				previous.close();
+			} catch (MongoException e) {
+				logger_DBIMPORT.error("JDBCReader : closeScan()- Exception while closing cursor : ", e);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the scan has another document. A lost cursor is replaced by one that
+	 * starts behind the last document read. Any other failure, or too many losses in a
+	 * row, is thrown to the caller.
+	 */
+	private boolean hasNextDocument() {
+		while(true) {
+			try {
+				if(cursorLost) {
+					openScan(lastKey);
+				}
+				return tableItr != null && tableItr.hasNext();
+			} catch (MongoException e) {
+				if(!isCursorLost(e)) throw e;
+				// The lost cursor may have moved past documents that never arrived,
+				// so it is not asked again, not even by a later call.
+				cursorLost = true;
+				if(resumes >= MAX_RESUMES) throw e;
+				resumes++;
+				logger_DBIMPORT.error("JDBCReader : cursor lost on " + _table.getTableName()
+						+ ", resuming scan (" + resumes + " of " + MAX_RESUMES + ") : ", e);
+			}
+		}
+	}
+
+	/**
+	 * True for failures that end the cursor but not the possibility to read on with a new one
+	 */
+	private static boolean isCursorLost(MongoException e) {
+		return e instanceof MongoCursorNotFoundException || e instanceof MongoSocketException;
+	}
 	
 	/**
 	 * This method retrieves the next record based on the cursor value
@@ -99,7 +196,7 @@
 			Document dbTableData = null;
 			String key = null;
 			
-			if(tableItr != null && tableItr.hasNext()) {
+			if(hasNextDocument()) {
 				dbTableData = tableItr.next();
 			} else {
 				return null;
@@ -107,6 +204,9 @@
 			
 			// The document _id is taken as the record key and read as a string.
 			key = dbTableData.getString("_id");
+			// The document counts as read from here on, even if its conversion fails.
+			lastKey = key;
+			resumes = 0;
 			char[] data = null;
 			data = _specific.readNonSQL(dbTableData, _table.getTableName());
 			return new JDBCRecord(key, data);
@@ -147,7 +247,9 @@
 			}
 			else
 			{
-				tableItr = TableCollection.find(_conn.getClientSession()).iterator();
+				openScan(null);
+				lastKey = null;
+				resumes = 0;
 			}
 		} catch (MongoException e) {
 			throw new IOException(e.getMessage());
@@ -157,8 +259,8 @@
 	@Override
 	public boolean hasMoreRecord() {
 		try {
-			// Once the iterator is exhausted this stays false until reset().
-			return tableItr != null && tableItr.hasNext();
+			// Once the scan is exhausted or closed this stays false until reset().
+			return hasNextDocument();
 		} catch (Exception e) {
 			logger_DBIMPORT.error("JDBCReader : hasMoreRecord()- Exception while checking resultSet as more entries : ",e);
 			return false;
@@ -166,10 +268,11 @@
 	}
 
 	/**
-	 * This method closes the resultset
+	 * This method closes the cursor of the scan and the resultset
 	 */
 	@Override
 	public void close() {
+		closeScan();
 		try {
 			if(_rs != null) {_rs.close();}
 		} catch (SQLException e) {
